The three link steps registered by CompLinkPhase give make nothing but the ORACLE_HOME assignment. An install that needs another make variable for these targets, such as a different library directory, has no way to supply it short of changing the class or the makefile. Let the code that creates the link phase supply additional make variables before the steps are registered, and have all three steps receive them. The home directory each step works with must still be the installer's own. When nothing extra is supplied, every step must receive exactly the arguments it gets today.

Each of the three steps builds its installArgs array as a literal holding one string, the ORACLE_HOME assignment, and hands it over as the installArguments element. The array is local to the method and its size is fixed by the literal. Nothing outside the method can influence it, so a caller that wants make to see one more variable has no route in, even though installArguments already carries an array and not a single string.

The need is the same for all three targets. nnfgt.o, mkldflags and client_sharedlib belong to one link job, and a variable that reached only one of them could leave the objects, the flags and the shared library built on different assumptions. So I want one set of extra variables held on the instance and applied by every step, not a parameter on each registration method. The summary at the top of the class lists the state the methods share, so it has to mention the new list as well.

I considered a second constructor taking an array. The installer creates the object with the context and the actions and calls stateChangeActions on it straight away, and that expression has to keep working. A method called between construction and registration leaves the constructor alone and lets variables be added one at a time. It is also plain about timing: a variable counts for the steps whose argument list has not been built yet, which in practice means adding it before stateChangeActions. The existing caller adds nothing, so it would have to keep the object in a local variable to use the option.

I take a name and a value rather than a raw argument string. That keeps the option to variable assignments, which is what the present argument is, and avoids inviting flags that could redirect make to another makefile or target. The class joins the two with an equals sign, so callers need not know how the assignment is spelled. I do not check the name; an empty or null one produces a useless assignment, and that is the caller's mistake to correct.

Order matters. The makefile path and the log path are both derived from ORACLE_HOME, so make must not end up with a different home than those paths use. Make normally lets the last command-line assignment of a variable win, so I put the extras first and the home assignment last. If someone adds ORACLE_HOME by mistake, the installer's value should still prevail. With no extras, last and first are the same position.

Take ORACLE_HOME as /opt/db. Today the mkldflags step passes one element, ORACLE_HOME=/opt/db, and it will pass exactly that when no variable has been added. After adding LIBDIR with the value lib32, the same step passes two elements, LIBDIR=lib32 and then ORACLE_HOME=/opt/db. The nnfgt.o step spells its assignment with a space before the equals sign, giving ORACLE_HOME =/opt/db. I keep that spelling, because the default arguments are supposed to stay as they are and tidying it is a separate question.

The helper that assembles the array takes the finished home string instead of reading the variable itself. The getValue calls therefore stay in the methods that already make them, and the helper needs no throws clause. It allocates a fresh array for each step, so nothing done to one step's array can reach the next. The installArguments element is passed with null as its placeholder text, so no template string has to follow the longer list. A value containing spaces stays inside one array element; whether it survives from there depends on how the action launches make, which still has to be checked.

A test should use a CompActions stand-in that records the input lists. It should pin the single-element arrays for all three targets when nothing is added, including the odd spacing for nnfgt.o. It should then add two variables and check that each step gets both in the order they were added, with the home assignment last. A third case that adds ORACLE_HOME itself should confirm that the installer's value still comes at the end.

@@ -6,7 +6,8 @@
  * order. Each method reads those variables' current values and builds a ten-element input list,
  * one exception dialog handler and a library ID. It then passes all of them to
  * CompActions.doAction under the action name registerForMake. The only state the methods share is
- * the two variable handles and the libID field, which each call overwrites.
+ * the two variable handles, the make variables added through addMakeVariable, and the libID field,
+ * which each call overwrites.
  */
 package Components.oracle.options.ano.ssl.v10_1_0_2_0;
 
@@ -80,10 +81,10 @@
         // becomes null/network/lib/ins_net_client.mk instead of throwing.
         vector1.addElement(new OiilActionInputElement("installMakeFileName", (new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue() ))).append("/network/lib/ins_net_client.mk").toString(), false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
         vector1.addElement(new OiilActionInputElement("installTarget", "nnfgt.o", false, "nnfgt.o"));
-        // Make receives a single argument that assigns ORACLE_HOME its current value.
-        String installArgs[] = {
-            (new StringBuffer("ORACLE_HOME =")).append((String)ORACLE_HOME.getValue() ).toString()
-        };
+        // Make receives any variables added through addMakeVariable, then the argument that assigns
+        // ORACLE_HOME its current value.
+        String installArgs[] = buildMakeArguments(
+            (new StringBuffer("ORACLE_HOME =")).append((String)ORACLE_HOME.getValue() ).toString());
         // Passed with null placeholder text, unlike the string-valued elements.
         vector1.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
         // The three undo elements carry only a name and null, so no undo make step is supplied.
@@ -125,9 +126,8 @@
         vector1.addElement(new OiilActionInputElement("installMakePath", (String)s_osdUnixMakePath.getValue() , false, "%s_osdUnixMakePath%"));
         vector1.addElement(new OiilActionInputElement("installMakeFileName", (new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue() ))).append("/network/lib/ins_net_client.mk").toString(), false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
         vector1.addElement(new OiilActionInputElement("installTarget", "mkldflags", false, "mkldflags"));
-        String installArgs[] = {
-            (new StringBuffer("ORACLE_HOME=")).append((String)ORACLE_HOME.getValue() ).toString()
-        };
+        String installArgs[] = buildMakeArguments(
+            (new StringBuffer("ORACLE_HOME=")).append((String)ORACLE_HOME.getValue() ).toString());
         vector1.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
         vector1.addElement(new OiilActionInputElement("undoMakeFileName", null));
         vector1.addElement(new OiilActionInputElement("undoTarget", null));
@@ -160,9 +160,8 @@
         (inputElements = new Vector(10)).addElement(new OiilActionInputElement("installMakePath", (String)s_osdUnixMakePath.getValue() , false, "%s_osdUnixMakePath%"));
         inputElements.addElement(new OiilActionInputElement("installMakeFileName", (new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue() ))).append("/network/lib/ins_net_client.mk").toString(), false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
         inputElements.addElement(new OiilActionInputElement("installTarget", "client_sharedlib", false, "client_sharedlib"));
-        String installArgs[] = {
-            (new StringBuffer("ORACLE_HOME=")).append((String)ORACLE_HOME.getValue() ).toString()
-        };
+        String installArgs[] = buildMakeArguments(
+            (new StringBuffer("ORACLE_HOME=")).append((String)ORACLE_HOME.getValue() ).toString());
         inputElements.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
         inputElements.addElement(new OiilActionInputElement("undoMakeFileName", null));
         inputElements.addElement(new OiilActionInputElement("undoTarget", null));
@@ -199,6 +198,33 @@
     }
 
     /**
+     * Extra NAME=value strings for make, in the order they were added; empty unless
+     * addMakeVariable is called.
+     */
+    private Vector m_oMakeVariables = new Vector();
+
+    /**
+     * Adds a variable that all three make steps pass to make. Call it before stateChangeActions,
+     * because a step only sees the variables added before its argument list is built.
+     */
+    public void addMakeVariable(String name, String value)
+    {
+        m_oMakeVariables.addElement((new StringBuffer(String.valueOf(name))).append("=").append(value).toString());
+    }
+
+    /**
+     * Returns a new array with the added variables followed by the ORACLE_HOME assignment. The
+     * assignment goes last so that it prevails over an added variable of the same name.
+     */
+    private String[] buildMakeArguments(String homeArgument)
+    {
+        String makeArgs[] = new String[m_oMakeVariables.size() + 1];
+        m_oMakeVariables.copyInto(makeArgs);
+        makeArgs[makeArgs.length - 1] = homeArgument;
+        return makeArgs;
+    }
+
+    /**
      * Runs the three registrations in order; nothing here catches, so if one throws, the later
      * ones are skipped.
      */
